The tests for a light's timer list and detail screen mostly check storage and the BLE layer, and say little about what the user sees. A timer row could show the wrong time, the empty view could stay up beside a timer, or a refused name could appear on the detail screen, and nothing would fail. Please have the tests pin the text and views on screen at each step: when a timer is added or deleted, when one of two timers is deleted, and when a name is refused. Keep every existing check.

The timer test waits for the empty view, adds 07:30 through the dialog, waits until the adapter counts one item, and then asks BLSBleLight.queryTimer(1) for the hour, the minute and pwr. All of that concerns the count and the library. Nothing reads the row itself, so the one thing a user looks at, the time printed in the list, is untested.

The same gap sits around tv_empty. The test uses it at the start as a sign that the first load is over, and never looks at it again. A screen that leaves the empty view up over a timer passes, and so does one that fails to bring it back once the last timer is deleted, because only getItemCount and queryTimer are consulted after the confirmation.

The detail screen has a similar hole. After the blank name only the toast is checked, and after "desk" only the dialog message and the stored name. tv_name is read once, after "Reading lamp" is accepted. If the screen writes the typed text into tv_name before it decides to refuse it, the later successful rename overwrites the evidence and the test stays green.

Two example inputs make this concrete. Say the row is bound with a default and prints "00:00" for the new timer. Under the present lines the count is 1, kept.hour is 7 and kept.minute is 30, so the test passes. Under the new lines the wait for a row containing "7:30" is never satisfied, and the test should fail there, provided waitFor gives up with an error as its use suggests. Likewise, if "desk" leaks into tv_name, the present checks pass since storage still holds the old name, while the new comparison expects "Ceiling" and gets "desk".

To read the row I need its text, and the only row id these lines use is tv_del. I could guess an id for the time label, but that would be an invention, and it would tie the test to a layout detail. Instead I walk the row's views and ask whether any visible TextView contains the wanted text. That is closer to the question I care about, namely whether the user can read the time there.

I look for "7:30" and not "07:30". A row that prints "07:30" contains it, and so does one that prints "7:30 AM", so the check does not depend on a zero-padding or clock-style choice that I have no reason to pin here. The price is that "17:30" would match as well. I accept that, because the exact hour is still held by the assertion on kept.hour. What has to be confirmed on a run is that the row prints hour and minute in one view; I think it probably does.

The walk starts with isShown, so a hidden label does not count as shown. This matters because a row may well carry views that are switched off, and text inside them is not something the user sees. The existing test already relies on isShown for tv_empty, so the method is known to behave sensibly in this setup.

A single timer cannot show whether the right row disappears. With one row, deleting row 0 and deleting everything look the same. So I want a second case with two timers, 07:30 and 10:15, where the first is deleted and the second has to remain. The new lines then expect one item, a first row that contains "10:15", a hidden empty view, and a library list of size one with hour 10 and minute 15.

I pick those times with care. 07:30 is added first and is also the earlier one, so it is in row 0 whether the list follows the order of adding or the time of day. Neither text contains the other, so a mix-up of rows is caught. Both are morning times, so a twelve-hour display would still contain the same digits. The case does assume that the simulated light keeps two timers at once, which I expect but which the first run should confirm.

With three timers being added across two tests, the dialog steps deserve one home. I move them into a small helper beside rename, which already does the same job for the name dialog. It opens the dialog from tv_right, sets the picker and presses the positive button, just as the test does inline now. Waiting for the row stays with the caller, because the count it expects differs from one call to the next.

For the on-screen checks in the timer list I use waitFor rather than a plain assertion. The row and the empty view may be refreshed a moment after the adapter count changes, and a direct assertion could then fail for a timing reason that no user would notice. On the detail screen a plain assertEquals is right: rename ends with idleFor(0), and the existing "Reading lamp" check on tv_name is already written that way.

The name "Ceiling" is written out as a literal in the new checks, not taken from dev.name. The DeviceInfo object goes to the activity as an extra, and if the same instance were ever shared with it, comparing against dev.name would compare a value with itself. The literal cannot drift. I keep the existing dev.name comparison with storage as it is, and I check tv_name before the first refusal too, so that a wrong label at opening is not mistaken for a refusal bug.

The opening comment says the outcome is checked in two places, which stops being true once the screen is the third, so it has to be reworded along with its remark about the rename helper. The walk needs View, ViewGroup and TextView imported. None of this touches the screens themselves: if one of the new checks fails on its first run, that points either to a real display fault or to one of the assumptions above, and it should be looked at before anyone relaxes the check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive a light's timer list and its detail screen through real views and
- * dialogs, then check the outcome in two places: app storage (StorageHelper) and the BLE layer
- * (BLSBleLight timers, BLESimulator devices). Every test starts from the fresh home that setUp
- * builds. The device is created with addDevice first and then handed to the activity as its
- * FLAG_DATA extra, so the screen opens on a stored device. The rename helper covers the dialog
- * steps shared by the three name checks in deviceRenamedAndDeleted.
+ * dialogs, then check the outcome in three places: what the screen shows (timer rows, the empty
+ * view, the device name), app storage (StorageHelper) and the BLE layer (BLSBleLight timers,
+ * BLESimulator devices). Every test starts from the fresh home that setUp builds. The device is
+ * created with addDevice first and then handed to the activity as its FLAG_DATA extra, so the
+ * screen opens on a stored device. The addTimer and rename helpers cover the dialog steps that
+ * several checks share.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
@@ -16,7 +17,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,18 +65,13 @@
         // count of 1 comes from the add and not from a late first load.
         waitFor(() -> timers.findViewById(R.id.tv_empty).isShown());
 
-        // tv_right opens the time dialog, which is then picked up as the latest dialog so its
-        // TimePicker and buttons can be used directly.
-        click(timers.findViewById(R.id.tv_right));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = dialog.findViewById(R.id.tp_time);
-        picker.setHour(7);
-        picker.setMinute(30);
-        // The positive button saves 07:30; the test waits for the single row and then expects the
-        // library to hold that hour and minute with pwr set, although pwr was never touched in the
-        // dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once 07:30 is saved, the single row must show that time and the empty view must go.
+        addTimer(timers, 7, 30);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitFor(() -> shows(row(rv, 0), "7:30"));
+        waitFor(() -> !timers.findViewById(R.id.tv_empty).isShown());
+        // The library must hold that hour and minute with pwr set, although pwr was never touched
+        // in the dialog.
         BLETimerInfo kept = BLSBleLight.queryTimer(1).get(0);
         assertEquals(7, kept.hour);
         assertEquals(30, kept.minute);
@@ -84,6 +83,37 @@
         confirm();
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertTrue(BLSBleLight.queryTimer(1).isEmpty());
+        // With the last timer gone the user is told again that there are none.
+        waitFor(() -> timers.findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
+    public void deletedTimerLeavesTheOtherOnScreen() {
+        DeviceInfo dev = addDevice("Ceiling", LIGHT, 1, 0);
+        DevTimerListActivity timers = start(DevTimerListActivity.class,
+                new Intent().putExtra(DevTimerListActivity.FLAG_DATA, dev));
+        RecyclerView rv = timers.findViewById(R.id.rv_content);
+        waitFor(() -> timers.findViewById(R.id.tv_empty).isShown());
+
+        // 07:30 is both the first one added and the earlier one, so it belongs in row 0 whether
+        // the list goes by order of adding or by time.
+        addTimer(timers, 7, 30);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        addTimer(timers, 10, 15);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitFor(() -> shows(row(rv, 0), "7:30"));
+        waitFor(() -> shows(row(rv, 1), "10:15"));
+
+        // Only the deleted row goes; the other moves up and the empty view stays away.
+        click(row(rv, 0).findViewById(R.id.tv_del));
+        confirm();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitFor(() -> shows(row(rv, 0), "10:15"));
+        waitFor(() -> !timers.findViewById(R.id.tv_empty).isShown());
+        assertEquals(1, BLSBleLight.queryTimer(1).size());
+        BLETimerInfo left = BLSBleLight.queryTimer(1).get(0);
+        assertEquals(10, left.hour);
+        assertEquals(15, left.minute);
     }
 
     @Test
@@ -95,16 +125,20 @@
         DevDetailActivity detail = start(DevDetailActivity.class,
                 new Intent().putExtra(DevDetailActivity.FLAG_DATA, dev));
 
+        assertEquals("Ceiling", text(detail, R.id.tv_name));
+
         // An empty name and another device's name (any case) are refused.
         rename(detail, "  ");
         // A name made only of spaces counts as empty and is refused with a toast, not a dialog.
         assertEquals(detail.getString(R.string.device_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ceiling", text(detail, R.id.tv_name));
         // "desk" differs from the stored "Desk" only in case and is still refused, this time
-        // through a platform AlertDialog; the stored name must stay unchanged.
+        // through a platform AlertDialog; the stored and the shown name must stay unchanged.
         rename(detail, "desk");
         assertEquals(detail.getString(R.string.device_name_conflict),
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertEquals(dev.name, StorageHelper.devQueryById(dev.did).name);
+        assertEquals("Ceiling", text(detail, R.id.tv_name));
 
         // A free name is saved in storage and also shown in tv_name without reopening the screen.
         rename(detail, "Reading lamp");
@@ -120,6 +154,38 @@
         assertEquals(0, BLESimulator.getByDid(dev.did).addr);
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Opens the time dialog from tv_right, sets the time and presses the positive button. The
+     * caller waits for the row, since only it knows how many to expect.
+     */
+    private static void addTimer(DevTimerListActivity timers, int hour, int minute) {
+        click(timers.findViewById(R.id.tv_right));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.tp_time);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the view, or any view inside it, visibly shows a text that contains the wanted one. */
+    private static boolean shows(View view, String wanted) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
